The related-news box under a match always lists every item it receives, so a match with many articles pushes the comments far down the header. Callers should be able to cap how many titles appear. The default must stay as today, showing all items.

Today setNews clears newsList and then loops over every entry of data.getData(), inflating one TextView per bean and adding it to newsList. Nothing bounds that loop. The widget sits in the header of the comments list, so every extra title moves the real content down. The caller can only trim the list by rebuilding the bean before passing it in, which is awkward for a display concern that belongs to the widget.

I want a simple opt-in limit kept on the widget: an int field that defaults to 0, with a public setter. In the loop I count the rows added and stop once the count reaches the limit, but only when the limit is positive. With 0 or a negative value the loop behaves exactly as it does now. That keeps every current caller unchanged, since they never call the setter. I prefer cutting the loop short over slicing the list with subList. Breaking out needs no bounds arithmetic and cannot throw when the limit is larger than the list.

The limit is read inside setNews, so it applies to the next call. I say so in the setter's comment rather than keeping the last bean around to rebuild, which would add state the widget does not hold today. Visibility is not affected: the box still becomes VISIBLE whenever the list is non-empty, and any positive limit shows at least one row. Each listener still captures its own bean's id, so tapping a row that is shown opens the same topic as before.

Take five news items. Under the present lines they give five rows. With setMaxItems(3) called first, they give the first three rows in list order, and the other two are never inflated. With the default of 0 they give all five rows. A test should check that row count for a positive limit, for 0, for a limit larger than the list (for example 10 with five items, which gives five rows), and that an empty list still leaves the box GONE.

@@ -32,6 +32,15 @@
 
     private LinearLayout newsList;
     private String gameName;
+    // Upper limit on rows shown; 0 or less shows every item.
+    private int maxItems = 0;
+
+    /**
+     * Limits how many news rows the next setNews call shows. 0 or less shows all of them.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+    }
 
     private int textColor;
 
@@ -73,7 +82,11 @@
             List<MatchNewsBean.MatchNewsItemBean> newsArray = data.getData();
             if (newsArray.size() > 0) {
                 setVisibility(VISIBLE);
+                int shown = 0;
                 for (MatchNewsBean.MatchNewsItemBean bean : newsArray) {
+                    if (maxItems > 0 && shown >= maxItems) {
+                        break;
+                    }
                     // Inflating with this as parent but not attached gives each row layout params
                     // that fit a LinearLayout before it is added to newsList.
                     TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.widget_match_news_item, this, false);
@@ -81,6 +94,7 @@
                     item.setTextColor(textColor);
                     item.setOnClickListener(new RelatedNewsClickListener(bean.getId()));
                     newsList.addView(item);
+                    shown++;
                 }
             } else {
                 setVisibility(GONE);
